The repair order screen can hold on to choices it no longer shows. When the fault level display is reset by a value other than 1, 2 or 3, the old level stays stored. When a repeated scan lookup finds no device, the device from the earlier lookup remains on the form. Templates can also belong to another device, after a failed template request or when several devices share the scanned code. An order could then carry wrong data. The stored level, device and templates should always match the screen, without discarding a different device chosen since the lookup.

The screen keeps its form in private fields next to the views: _repairLevel for the fault level, _deviceId for the device and templateData for the templates that go with that device. The views and those fields are meant to say the same thing. In three situations they drift apart, and each time the field keeps an older value than the one the user believes is in force. That is one problem in three spots, so I treat it as one change.

The level is the simplest case. displayLevel first calls resetAllLevel, which repaints all three level views as unselected, and then assigns _repairLevel only in the branch that matches. The comment on the field says outright that displayLevel(4) clears the highlights but leaves the previous value. So displayLevel(1) followed by displayLevel(4) leaves no level highlighted while _repairLevel is still 1.

The natural place to fix that is resetAllLevel, because it is the function that makes every level look unselected. If it also sets _repairLevel to null, the state and the paint change together, and displayLevel needs no extra branch for unknown values. The order inside displayLevel already suits this: the reset runs before any assignment, so displayLevel(1) still ends with 1. With the new lines, displayLevel(1) followed by displayLevel(4) ends with null. An extra else in displayLevel would do the same job, but it would leave resetAllLevel able to cause the mismatch for any other use of it.

The device case sits in resultDeviceList. For purposes 23, 24 and 25 it walks the list and, for every device whose deviceCode equals deviceCodeOnlyForScanCreate, writes the three text views and _deviceId. When nothing matches, it only opens an alert. Suppose a first list contains code A-17 with id 41, and a later list no longer contains it. Today the alert opens over a form that still shows A-17, and _deviceId is still 41. An order created from there would probably go out for a device the screen has just declared missing.

Clearing the form on every failed lookup would be too blunt. On a first lookup without a match there is nothing to take back, and the text views may carry whatever the layout gives them. The user may also have picked a device in some other way after the scan, and a late list should not wipe that. So I want to clear only what the lookup itself put there.

For that the activity has to remember which device it filled in, and a nullable scannedDevice field holds it. On a failed lookup, if there is no remembered device, nothing happens beyond the alert. If the remembered device's id differs from _deviceId, the form has moved on to another device and I leave it alone, only forgetting the old scan. If the ids agree, the three views are emptied and _deviceId and templateData go back to null. In the A-17 example, the second list now leaves an empty device and a null _deviceId behind the alert.

Comparing ids is better here than a plain flag saying that a scan succeeded, because a flag would still be true after the user had replaced the device. It is also better than testing only whether _deviceId is null, since that cannot tell a scanned device from a chosen one.

Templates are the third mismatch. They are requested by deviceTypeId, so a list fits one type of device. resultTemplateList replaces templateData on success and does nothing on failure. If the form has moved to a device of another type and its request fails, the templates of the previous device remain on offer. For templates, the rule that a failed request keeps the old cache is therefore wrong, even though it is reasonable for lists such as departments that do not depend on the device.

I set templateData to null on failure, and also just before the lookup asks for new templates, so that nothing old can be used while the request is under way. Null is not a new state for the field; it is what it holds until the first success. The cost is that a failed repeat for the same device also loses a list that would still have fitted. The callback receives no device type, so it cannot tell the two situations apart, and having no templates is safer than having the wrong ones.

Duplicate codes make the template problem worse. The loop sends one request per match, while the views and _deviceId end up with the last match. Take two devices with code A-17: id 41 of type 3, then id 42 of type 5. Today both types are requested, and if the answer for type 3 arrives last, templateData holds type 3 while _deviceId is 42. The first answer also dismisses the progress indicator while the other is still pending.

Using lastOrNull on the list keeps the device that wins today, id 42, and yields a single request, for type 5. Choosing the first match would be just as easy, but it would silently change which device ends up on the form, and nothing in this problem calls for that. The assumption that a successful result carries a list stays as it is.

I split the filling and the taking back into two small private functions, so that the fields that must change together stand side by side and resultDeviceList reads as one decision. The comments that describe the old behaviour have to follow: the one on the cached results, the one on _repairLevel, and the summary of the scan flow at the top. The activity is opened by its class from a few fragments and from the notification receiver, and none of that is affected, since every signature stays as it is.

One limit remains. If a template answer from an earlier lookup is still on its way when a later lookup finds nothing, it can fill templateData after the clearing. Closing that gap would need the answer to say which device type it belongs to, and that means changing the view interface. It also still has to be checked that the code creating an order copes with a null level or device; it probably does, as both fields start out null.

Tests should pin down the pairs of state. A level of 1 followed by 4 leaves no level stored, while 4 followed by 1 stores 1. A match followed by a list without one empties the three texts and the device id, whereas the same sequence with another device chosen in between keeps that device. Two devices with the same code produce exactly one template request, for the later one, and a failed template result leaves no templates behind.

@@ -3,7 +3,8 @@
  * its result callbacks. Every callback dismisses the shared progressHUD, then on success caches
  * the returned list in a nullable field or updates the screen. When the screen is opened from a
  * scan, resultDeviceList looks up the scanned code, fills the device views and requests templates,
- * which arrive later through resultTemplateList. Start/pause results flip currentPauseState and
+ * which arrive later through resultTemplateList; a lookup without a match takes back what an
+ * earlier lookup filled in. Start/pause results flip currentPauseState and
  * redraw, and close or create results finish the activity after broadcasting a refresh.
  */
 package com.veldevel.visualization.activity
@@ -52,7 +53,9 @@
 
     /**
      * Cached results; each stays null until its request succeeds, and a failed request keeps
-     * whatever was cached before.
+     * whatever was cached before. templateData is the exception: its templates only fit the device
+     * on the form, so it goes back to null when its request fails, when a lookup is about to
+     * request new templates, and when the scanned device is taken off the form.
      */
     private var orderDetailData : WorkOrderBean? = null
     private var deviceData : MutableList<ROrderDeviceBean>? = null
@@ -63,18 +66,26 @@
     private var templateData : MutableList<ROrderTemplateBean>? = null
 
     /**
-     * Written only by displayLevel, and only for 1, 2 or 3; displayLevel(4) clears all three
-     * highlights but leaves the previous value here.
+     * The highlighted level: displayLevel sets it for 1, 2 or 3, and resetAllLevel puts it back to
+     * null together with the highlights, so displayLevel(4) leaves no level chosen.
      */
     private var _repairLevel : Int? = null
     private var _deviceId: Long? = null
 
+    /**
+     * The device that the last successful scan lookup put on the form, or null if there is none.
+     * While its id equals _deviceId the form still holds that device; otherwise another one has
+     * been chosen since.
+     */
+    private var scannedDevice : ROrderDeviceBean? = null
+
     // 161-暂停 162-开始
     private var currentPauseState : Int = 162
 
     /** 故障等级 **/
     private fun displayLevel(level : Int){
-        // Clearing all three first keeps exactly one level highlighted after a valid call.
+        // Clearing all three first keeps exactly one level highlighted after a valid call, and
+        // leaves none highlighted or stored after any other value.
         resetAllLevel()
         if (level == 1){
             _repairLevel = 1
@@ -92,9 +103,11 @@
     }
 
     /**
-     * Restores the gray stroke and deep red text that mark an unselected level.
+     * Restores the gray stroke and deep red text that mark an unselected level, and forgets the
+     * stored level so that it never differs from what is highlighted.
      */
     private fun resetAllLevel(){
+        _repairLevel = null
         findViewById<TextView>(R.id.repair_order_detail_level_1).setBackgroundResource(R.drawable.common_gray_stroke_bg)
         findViewById<TextView>(R.id.repair_order_detail_level_2).setBackgroundResource(R.drawable.common_gray_stroke_bg)
         findViewById<TextView>(R.id.repair_order_detail_level_3).setBackgroundResource(R.drawable.common_gray_stroke_bg)
@@ -114,6 +127,9 @@
         progressHUD.dismiss()
         if (isSuccess){
             templateData = list
+        }else{
+            // The cached templates may belong to the previous device, so they are not kept.
+            templateData = null
         }
     }
 
@@ -188,28 +204,14 @@
             // Device data is cached for every purpose, but the scanned code is searched for only
             // in these three.
             if (currentOrderPurpose == 25 || currentOrderPurpose == 24 || currentOrderPurpose == 23){
-                var isIncludeTheCurrentDevice = false
-                // Assumes a non-null list whenever isSuccess is true.
-                list!!.forEach {
-                    if (it.deviceCode == deviceCodeOnlyForScanCreate){
-                        isIncludeTheCurrentDevice = true
-
-                        findViewById<TextView>(R.id.repair_order_detail_device_code).text = it.deviceCode
-                        findViewById<TextView>(R.id.repair_order_detail_device_model).text = it.deviceModel
-                        findViewById<TextView>(R.id.repair_order_detail_device_name).text = it.deviceName
-                        // Each matching device overwrites the views and _deviceId and sends its
-                        // own template request, so with duplicate codes the last match wins.
-                        _deviceId = it.id
-                        // 按设备类型获取模板
-                        progressHUD.show()
-                        // The HUD is shown again; resultTemplateList dismisses it when the
-                        // templates return.
-                        repairPresenter.requestTemplateList(it.deviceTypeId)
-                    }
-                }
-                // With no match the device views, _deviceId and the template request are all left
-                // untouched.
-                if (!isIncludeTheCurrentDevice){
+                // Assumes a non-null list whenever isSuccess is true. With duplicate codes the last
+                // match wins, and only that one is shown and has its templates requested.
+                val matchedDevice = list!!.lastOrNull { it.deviceCode == deviceCodeOnlyForScanCreate }
+                if (matchedDevice != null){
+                    fillScannedDevice(matchedDevice)
+                }else{
+                    // The form must not keep the device of an earlier lookup behind the alert.
+                    clearScannedDevice()
                     val singleAlertFragment = CommonSingleAlertDialogFragment()
                     val bundle = Bundle()
                     // The dialog reads its title and message from these bundle keys.
@@ -220,6 +222,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the device found by the scan lookup on the form and requests the templates for its type.
+     */
+    private fun fillScannedDevice(device : ROrderDeviceBean){
+        findViewById<TextView>(R.id.repair_order_detail_device_code).text = device.deviceCode
+        findViewById<TextView>(R.id.repair_order_detail_device_model).text = device.deviceModel
+        findViewById<TextView>(R.id.repair_order_detail_device_name).text = device.deviceName
+        _deviceId = device.id
+        scannedDevice = device
+        // Templates of the previous device must not be offered while the new ones are on their way.
+        templateData = null
+        // 按设备类型获取模板
+        progressHUD.show()
+        // The HUD is shown again; resultTemplateList dismisses it when the templates return.
+        repairPresenter.requestTemplateList(device.deviceTypeId)
+    }
+
+    /**
+     * Takes the device of an earlier scan lookup off the form, together with its templates. Does
+     * nothing to the form when no lookup has filled it or when another device was chosen since.
+     */
+    private fun clearScannedDevice(){
+        val previousDevice = scannedDevice ?: return
+        scannedDevice = null
+        if (previousDevice.id != _deviceId){
+            // The form already holds a different device, which this lookup says nothing about.
+            return
+        }
+        findViewById<TextView>(R.id.repair_order_detail_device_code).text = ""
+        findViewById<TextView>(R.id.repair_order_detail_device_model).text = ""
+        findViewById<TextView>(R.id.repair_order_detail_device_name).text = ""
+        _deviceId = null
+        templateData = null
     }
 
     override fun resultSupportWorkerList(isSuccess: Boolean, list: ArrayList<WorkerBean>?, message: String?) {
